EntityForceRepulse repeats the same setup in all three of its constructors: the size, the field_70155_l value and the field_70158_ak flag. The 30-tick limit and the -1 that is sent when there is no shooter are bare numbers that only nearby comments explain. Anyone tuning the repulse has to find and match every copy, and a missed one would make it differ depending on how it was created. State the shared setup once and make these values readable by name. Size, lifetime, spawn data, public members and constructor signatures must all stay exactly as they are.

All three constructors do the same work after their call to super. Each calls func_70105_a with 1.5F and 1.0F, sets field_70155_l to 10D and sets field_70158_ak to true. The only real difference is that the one taking a shooter also stores it in shootingEntity. So three statements exist three times, and nothing ties the copies together.

That matters because the copies serve different ways of creating the same entity. As far as I know, the program's handlers build a repulse with the world and player constructor, while the world-only one is probably what the client uses when it recreates the entity from the network. If someone widened the repulse in one and forgot the other, server and client would probably disagree on its size, and nothing would flag it. The values agree today, so this is a maintenance weakness and not a live bug.

The obvious way to share constructor code is to chain with this(...), but it does not fit here. Each constructor calls a different super constructor: one with the world alone, one with the shooter, one with three coordinates. Chaining to the world-only constructor would drop the shooter or the position that super is handed. An instance initializer block would work, since it runs right after super returns, but it is easy to overlook when reading a constructor. A private method, applyRepulseSettings, called explicitly right after super, keeps the step visible in each constructor, and being private it cannot be overridden by a subclass while construction is still under way.

The order of statements deserves a look. In the shooter constructor the present order is size, shootingEntity, then the other two fields. With the shared method, size and both fields are set first and shootingEntity last. The size call still comes before the shooter assignment, as it does now, and the other two are plain assignments of constants that do not read the shooter. The finished object is therefore the same. The coordinate constructor still sets no shooter, and its damageResult argument remains unused.

The numbers themselves get names at the top of the class: REPULSE_WIDTH, REPULSE_HEIGHT, REPULSE_FIELD_70155_L, LAST_LIVE_TICK and NO_SHOOTER_ID. Once the setup is shared, the first three are used in a single place, so naming them is not strictly needed to remove the repetition. I still want them beside the lifetime, so that what someone would tune about the repulse can be read in one spot. They are private, so the class offers nothing new to the outside.

For the lifetime, the exact comparison is what I must not disturb. The present test is field_70173_aa > 30, server side only. At 30 the condition is false and the entity stays; at 31 it is true and func_70106_y is called. With LAST_LIVE_TICK equal to 30 and the operator still >, the answers are the same: false at 30, true at 31. I choose that name over something like a maximum age because it says which side of the boundary 30 falls on. A vaguer name would invite someone to change the operator to >= and shorten the life by a tick.

The comment beside that test spells out 30 and 31, and it would quietly become wrong if the constant were ever changed. I reword it relative to LAST_LIVE_TICK, keeping the useful point that the first call comes one past it.

The spawn data needs the most care, because client and server both depend on it. Today writeSpawnData writes one int: the result of func_145782_y on the shooter, or -1 when shootingEntity is null. A repulse made from coordinates writes -1; one whose shooter returns 57 writes 57. I move that choice into a private getShooterId, so the method that fills the buffer only writes and the rule about the missing shooter sits in one named place. Both examples give the same int as before, and still exactly one int is written.

On the reading side I leave the logic alone. It is tempting to test for NO_SHOOTER_ID and return before the lookup, but the present code passes whatever it reads to func_73045_a and relies on the instanceof check to ignore anything that is not a living entity. Skipping the lookup would add a branch without changing any outcome I need. Only the comment there changes, so that it refers to the constant and not to a bare -1. The shootingEntity field itself stays public under the same name, because the renderer for this entity reads it directly and casts it to a player.

A test should pin down equality across the constructors: the same width, height, field_70155_l and field_70158_ak from all three, with shootingEntity set only by the one that receives a shooter. It should also check the boundary, with the entity kept on the server at 30 and func_70106_y called at 31, and the buffer, with a single int of -1 for no shooter and the shooter's own id otherwise.

@@ -21,22 +21,31 @@
 
 public class EntityForceRepulse extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile, IForceProjectiles {
 	
+	/** Size given to every repulse, whichever constructor creates it. */
+	private static final float REPULSE_WIDTH = 1.5F;
+	private static final float REPULSE_HEIGHT = 1.0F;
+
+	/** Value of field_70155_l for every repulse. */
+	private static final double REPULSE_FIELD_70155_L = 10D;
+
+	/** Highest field_70173_aa at which the server still keeps the repulse. */
+	private static final int LAST_LIVE_TICK = 30;
+
+	/** Sent as spawn data in place of an entity id when there is no shooter. */
+	private static final int NO_SHOOTER_ID = -1;
+
 	public float arrowShake;
     public EntityLivingBase shootingEntity;
 
     public EntityForceRepulse(World world) {
         super(world);
-        this.func_70105_a(1.5F, 1.0F);
-        this.field_70155_l = 10D;
-        this.field_70158_ak = true;
+        this.applyRepulseSettings();
     }
 
     public EntityForceRepulse(World world, EntityLivingBase shooter) {
         super(world, shooter);
-        this.func_70105_a(1.5F, 1.0F);
+        this.applyRepulseSettings();
         this.shootingEntity = shooter;
-        this.field_70155_l = 10D;
-        this.field_70158_ak = true;
     }
 
 
@@ -45,8 +54,16 @@
      */
     public EntityForceRepulse(World world, double orbX, double orbY, double orbZ, float damageResult) {
         super(world, orbX, orbY, orbZ);
-        this.func_70105_a(1.5F, 1.0F);
-        this.field_70155_l = 10D;
+        this.applyRepulseSettings();
+    }
+
+    /**
+     * Applies the settings that every repulse shares. Each constructor calls this right after
+     * super, because each needs a different super constructor and so they cannot chain.
+     */
+    private void applyRepulseSettings() {
+        this.func_70105_a(REPULSE_WIDTH, REPULSE_HEIGHT);
+        this.field_70155_l = REPULSE_FIELD_70155_L;
         this.field_70158_ak = true;
     }
 
@@ -86,22 +103,29 @@
 
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Runs on the server only. Because the test is > 30, the first call happens when
-        // field_70173_aa is 31.
-        if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 30) {
+        // Runs on the server only. Because the test is >, the first call happens when
+        // field_70173_aa is one past LAST_LIVE_TICK.
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa > LAST_LIVE_TICK) {
             this.func_70106_y();
         }
     }
     
     @Override
 	public void writeSpawnData(ByteBuf buffer) {
-        buffer.writeInt((this.shootingEntity != null) ? this.shootingEntity.func_145782_y() : -1);
+        buffer.writeInt(this.getShooterId());
+    }
+
+    /**
+     * The int that stands for the shooter in the spawn data, NO_SHOOTER_ID when there is none.
+     */
+    private int getShooterId() {
+        return (this.shootingEntity != null) ? this.shootingEntity.func_145782_y() : NO_SHOOTER_ID;
     }
 
     @Override
 	public void readSpawnData(ByteBuf buffer) {
         Entity entity = this.field_70170_p.func_73045_a(buffer.readInt());
-        // An id of -1 or a non-living match leaves shootingEntity as it was.
+        // NO_SHOOTER_ID or a non-living match leaves shootingEntity as it was.
         if (entity instanceof EntityLivingBase) {
             this.shootingEntity = (EntityLivingBase)entity;
         }
